The invited friends screen asks for its invites once, when it opens. If someone leaves the app for a while and comes back, they still see the old count and friends, and a failed first load leaves an empty grid with no way to try again. Returning to the screen should fetch the invites again when nothing has loaded yet or the shown ones are at least thirty seconds old. Tapping the count should fetch them at any time. After any refresh, the count and the grid must agree, with no friend listed twice and no stale entries left.

The screen has a simple life today. As its own description puts it, initData builds the adapter around an empty list and asks the presenter for invites, and showInvites sets the count and fills the list. Nothing in that flow asks a second time: initListener is empty, and no lifecycle method deals with the user coming back. Whatever arrives first is what the user keeps seeing until the screen is opened afresh.

That matters because this data changes without the user doing anything here. A friend accepts an invite on another phone while this screen sits in the background, and the total stays where it was. The failure case is worse. A null reply is skipped by the check at the top of showInvites, so the text and the grid stay as they were, and the only remedy is to leave and open the screen again.

I can't just add a second request, because showInvites is written for exactly one reply. It sets the count from the size of the received list, but then appends that list to the one the adapter holds. Suppose the first reply has 5 invites and a later one has 6. The count correctly reads 6, while the grid holds 11 entries, five of them repeated. If the later reply is empty, the count reads 0, but the size check skips the list and the 5 old friends stay on display. With a single request neither can be seen, but any refresh would expose both.

So the first step is to make a reply replace the content. I clear the held list, add everything received and notify the adapter, all inside the existing null check. With the same inputs, 5 then 6 gives a count of 6 and 6 entries, and 5 then 0 gives a count of 0 and an empty grid. Dropping the inner size check is deliberate, since an empty reply is now a real answer that has to reach the grid. I clear and refill the existing list instead of assigning a new one, because the adapter holds that very object and would otherwise keep drawing the old one.

Replacement is only right if each reply is the complete list. The count already treats it that way, and loadInvites takes no page argument, so it is probably so. It is still worth checking that the presenter keeps no page position of its own between calls. If it did, the count would already be wrong on a second reply, and the presenter would be the place to put that right.

For coming back I use onRestart rather than onResume. onResume also runs during the first opening, right around the request from initData, so it would need a flag to avoid asking twice. It also fires after brief pauses where the screen never went out of view. onRestart runs only after the activity has been stopped, which is the case I care about. The first opening therefore keeps its single request, and InviteFriendAct can go on starting this screen just as it does.

I don't want every quick switch to another app to cost a request, so the return is subject to an age limit of 30,000 ms, measured from the last usable reply. If that reply came at 100,000 ms on the clock and the user returns at 112,000, the age is 12,000 and nothing is sent. At 145,000 the age is 45,000 and the invites are requested again. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and isn't affected by someone changing the wall clock.

The time is recorded only when a non-null list arrives, together with a loaded flag. A null reply on the first load leaves that flag false, so the next return asks again however short the absence was. I considered a flag marking a request as in progress, to prevent overlapping ones, but a failure that never reaches showInvites would leave it set and block every later refresh. Overlapping requests are harmless once replies replace the content: two answers of 6 invites still leave 6 entries. The cost is an occasional extra call.

The user also needs a way to ask without leaving, above all after a failed load. A tap on mSumTextView does that, and initListener is the natural home for it. It ignores the age limit, because an explicit tap should always do something. Pull to refresh would be easier to discover, but it probably needs a different container in the layout, which is more than this screen needs for now. While a request is pending, the old count and friends stay in place, and a null reply still leaves them alone.

A test should call showInvites with 5 invites and then 6, and check that both the count and the adapter show 6. It should follow with an empty list and expect zero in both, then a null and expect no change. For the timing, it should restart the activity before any reply, shortly after a reply and again once thirty seconds have passed, and expect a request in the first and last cases only. A tap on the count should produce a request even straight after a reply.

@@ -1,12 +1,18 @@
 /*
  * Lists the friends the user has invited in a four-column grid, with a total count above it.
  * initData builds the adapter around an empty list and asks the presenter for invites. The
- * presenter answers through showInvites, which sets the count and fills the list.
+ * presenter answers through showInvites, which sets the count and replaces the content of the
+ * list, so the invites can be requested any number of times.
+ *
+ * After the first request the invites are requested again in two cases: when the user comes back
+ * to the screen and the shown invites are missing or too old, and when the user taps the count.
  */
 package com.syvevan.act.self;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +36,13 @@
     private ImageTextListAdapter adapter;
     private List<Invite> invites;
 
+    // Age in milliseconds from which the shown invites are requested again on return.
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+    // True once a usable reply has been shown; loadedAt is only meaningful from then on.
+    private boolean loaded;
+    // SystemClock.elapsedRealtime() at the last usable reply.
+    private long loadedAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +65,26 @@
 
     @Override
     protected void initListener() {
+        // A tap is an explicit wish, so it asks again no matter how recent the invites are.
+        mSumTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadInvites();
+            }
+        });
+    }
 
+    // Not called when the screen is first opened, so the request in initData is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh()) {
+            presenter.loadInvites();
+        }
+    }
+
+    private boolean needsRefresh() {
+        return !loaded || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -67,12 +99,14 @@
             // The count is the size of the received list, so an empty but non-null reply shows 0,
             // while a null reply leaves the text unchanged.
             mSumTextView.setText(getResources().getString(R.string.my_share_txt) + "：" + invites.size());
-            if (invites.size() != 0) {
-                // New invites are appended to the list the adapter already holds rather than
-                // replacing it.
-                this.invites.addAll(invites);
-                adapter.notifyDataSetChanged();
-            }
+            // The reply replaces what was shown before, even when it is empty, so the grid always
+            // matches the count. The list object stays the same because the adapter holds it.
+            this.invites.clear();
+            this.invites.addAll(invites);
+            adapter.notifyDataSetChanged();
+            // A null reply does not get here, so the next return to the screen can try again.
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
         }
     }
 
